The mosaic filter samples each block at the exact edge between two texels rather than at a texel centre. With linear texture filtering, every block's colour is therefore a half-and-half mix with the last pixel column and row of the block before it. With nearest filtering, float rounding decides which side wins. The fragment shader also relies on `while` loops with data-dependent bounds, which GLSL ES 2.0 compilers are not required to accept. Each block should take the clean colour of one pixel inside it, and the shader should compile on any ES 2.0 device.

At the moment the fragment shader works entirely in texture-coordinate space. It builds `sizeX = mosaicSize * offX` and `sizeY = mosaicSize * offY`, takes `vx = floor(dx / sizeX)`, and subtracts the remainder. After the `while` loops and clamps, `dx = v_texCoord.x - dx` ends up as `vx*sizeX`, and the same happens on y. So the sample position is the left or lower boundary of the block, in normalised coordinates.

That boundary is a multiple of `1/imgWidth`, which is exactly where one texel ends and the next begins. Texel centres sit at `(i + 0.5) / imgWidth`. Take level 3 on an image 1000 wide with `v_texCoord.x = 0.0205`. Today `vx = floor(2.28) = 2` and the shader samples x = 0.018. That point lies halfway between the centre of texel 17 (0.0175) and texel 18 (0.0185). With linear filtering the block gets an even blend of pixel 17, which belongs to the previous block, and pixel 18, which is the first pixel of this block. With nearest filtering the result depends on how the GPU rounds a coordinate that lies exactly on a boundary, so blocks can randomly take their neighbour's colour. Both behaviours contradict what the filter promises: one texel from that block.

The cleanest fix is to stop snapping in texture space and snap in pixel space instead. I map the fragment to a pixel index with `floor(v_texCoord.x * imgWidth)` and clamp it to `0.0 .. imgWidth - 1.0`. I round that index down to a multiple of `mosaicSize` and sample at `(bx + 0.5) / imgWidth`, the centre of the block's first texel, doing the same on y. For the example above, `px = floor(20.5) = 20`, the block index is `floor(20.5 / 9) = 2`, `bx = 18`, and the sample lands at 0.0185. That is precisely texel 18's centre, so either filtering mode returns pixel 18 untouched.

I considered keeping the existing structure and just adding `0.5 * offX` to the final coordinate. That would fix the boundary sampling, but it leaves the `while (dx > sizeX)` loops in place. GLSL ES 1.00's Appendix A only obliges implementations to support `for` loops with constant-expression bounds, so a `while` whose bound depends on the fragment can be rejected outright by a conforming compiler. The pixel-space version needs no loop at all. It also no longer needs the post-floor rounding clean-up that the loops existed for, so both problems go away together.

One subtlety is the division `px / mosaicSize`. Here `px` is an integer-valued float, and when it is an exact multiple (say 20 / 5), a GPU that divides via reciprocal multiplication can produce 3.9999 and floor it to 3. That would push the pixel into the previous block. I divide `px + 0.5` instead. The quotient then sits at least `0.5 / mosaicSize` (about 0.055 for the 9-pixel case) away from any integer, so no plausible rounding error can cross the boundary. For px = 20 at level 1 this gives `floor(20.5 / 5) = 4`, so `bx = 20`, as intended.

The clamp handles the far edge. A texture coordinate of exactly 1.0 gives `px = imgWidth`, which is outside the image. After clamping to `imgWidth - 1.0`, on a 1000-wide image at level 3 I get `floor(999.5 / 9) = 111`, `bx = 999`, and a sample at 0.9995, the centre of the last texel. The old code computed 0.999 for the same input, again a texel boundary. A partial final block simply reads its own first pixel, which is still inside the image, so no upper clamp on the sample coordinate is needed. The lower clamp at 0.0 guards against slightly negative interpolated coordinates.

On the Java side nothing changes. `initialize` still stores the size and level, `level` keeps its meaning, and the format still receives `width, height, level` in that order. The `"p:mosaic"` registration keeps working without any change. The level-to-size `if` chain in the shader stays as it is. I keep `precision mediump float`, because highp in fragment shaders is optional on ES 2.0. Pixel-index arithmetic at mediump is no worse than the old texture-space division by a very small `sizeX`.

Several comments describe the old mechanics and become false. The file header says blocks take "one texel from that block"; I make it say which texel. The method Javadoc's worked example ends with "samples x = 0.018, the start of the third block", and that needs the new value and explanation. The inner comment talks about `sizeX`/`sizeY`, subtracting remainders and the `while` loops, none of which will exist any more. I rewrite it around pixel indices and texel centres, with a small example that follows from the new formula.

For tests, the generated source is easy to pin down from Java. It should contain no `while`, it should compile under an ES 2.0 shader compiler, and for `width = 1000`, `height = 500`, `level = 1` it should still embed `1000.000000`, `500.000000` and `int level = 1;`. A rendering test is more telling. Feed an image made of one-pixel vertical stripes that alternate black and white, run level 1 with linear filtering, and check that every output pixel is either pure black or pure white. Today's shader produces grey there, because it averages adjacent stripes at every block boundary.

A second rendering check should cover the right and top edges. Use an image whose width is a multiple of 5 and confirm that the last column of blocks takes the colour of its own first column rather than a wrapped or clamped-edge value.

@@ -1,6 +1,7 @@
 /*
- * Pixelates the image into square blocks, each filled with the colour of one texel from that
- * block. initialize records the size and a level from the parameter map. getFragmentShader writes
+ * Pixelates the image into square blocks, each filled with the colour of the first texel (lowest
+ * x and y) of that block, sampled at its centre so no neighbouring block bleeds in. initialize
+ * records the size and a level from the parameter map. getFragmentShader writes
  * width, height and level into the GLSL as literals, and the level there picks the block side in
  * pixels.
  */
@@ -46,17 +47,21 @@
     }
 
     /**
-     * With level 3 on an image 1000 pixels wide, sizeX = 9/1000 = 0.009. A fragment at x = 0.0205
-     * gets vx = floor(2.28) = 2 and a remainder of 0.0205 - 0.018 = 0.0025, so it samples x =
-     * 0.018, the start of the third block.
+     * With level 3 on an image 1000 pixels wide, blocks are 9 pixels wide. A fragment at x =
+     * 0.0205 lies on pixel floor(20.5) = 20, block floor(20.5 / 9) = 2, whose first pixel is 18,
+     * so it samples x = 18.5 / 1000 = 0.0185, the centre of the first texel of the third block.
      */
     @Override
     public String getFragmentShader() {
-        // sizeX is built from offX and sizeY from offY, so each block spans the same number of
-        // pixels on both axes. With width 1000 and height 500 at level 1, sizeX = 5/1000 = 0.005
-        // and sizeY = 5/500 = 0.01. Subtracting the remainder snaps each coordinate to the start
-        // of its block, so every fragment in a block reads the same texel. The while loops and
-        // clamps only catch float rounding left after the floor step.
+        // The fragment is first mapped to whole pixel indices, clamped to the image, so a
+        // coordinate of exactly 1.0 still lands on the last pixel. Each index is snapped down to a
+        // multiple of mosaicSize, so each block spans the same number of pixels on both axes, and
+        // the sample is taken at the centre of that first texel: with width 1000 at level 1 a
+        // block starting at pixel 20 reads x = 20.5/1000 = 0.0205. Sampling a texel centre keeps
+        // linear filtering from mixing in the neighbouring block, and adding 0.5 before dividing
+        // by mosaicSize keeps the floor away from exact integers, so rounding cannot drop a pixel
+        // into the previous block. The shader uses no while loops, which GLSL ES 2.0 does not
+        // require compilers to accept.
         return String.format(Locale.US, "\n" +
                 "precision mediump float;                                   \n" +
                 "uniform sampler2D texOrigin; uniform sampler2D texBlend;   \n" +
@@ -72,28 +77,12 @@
                 "else if ( level == 2 ) {                                   \n" +
                 "  mosaicSize = 7.0;                                        \n" +
                 "}                                                          \n" +
-                "float offX = 1.0 / imgWidth;                               \n" +
-                "float offY = 1.0 / imgHeight;                              \n" +
-                "float sizeX = mosaicSize * offX;                           \n" +
-                "float sizeY = mosaicSize * offY;                           \n" +
-                "float dx = v_texCoord.x;                                   \n" +
-                "float dy = v_texCoord.y;                                   \n" +
-                "float vx = floor(dx / sizeX);                              \n" +
-                "float vy = floor(dy / sizeY);                              \n" +
-                "dx -= vx*sizeX;                                            \n" +
-                "dy -= vy*sizeY;                                            \n" +
-                "while (dx > sizeX) {                                       \n" +
-                "  dx -= sizeX;                                             \n" +
-                "}                                                          \n" +
-                "if (dx < 0.0) dx = 0.0;                                    \n" +
-                "while (dy > sizeY) {                                       \n" +
-                "  dy -= sizeY;                                             \n" +
-                "}                                                          \n" +
-                "if (dy < 0.0) dy = 0.0;                                    \n" +
-                "dx = v_texCoord.x - dx;                                    \n" +
-                "if(dx < 0.0) dx = 0.0; if(dx > 1.0) dx = 1.0;              \n" +
-                "dy = v_texCoord.y - dy;                                    \n" +
-                "if(dy < 0.0) dy = 0.0; if(dy > 1.0) dy = 1.0;              \n" +
+                "float px = clamp(floor(v_texCoord.x * imgWidth), 0.0, imgWidth - 1.0);   \n" +
+                "float py = clamp(floor(v_texCoord.y * imgHeight), 0.0, imgHeight - 1.0); \n" +
+                "float bx = floor((px + 0.5) / mosaicSize) * mosaicSize;    \n" +
+                "float by = floor((py + 0.5) / mosaicSize) * mosaicSize;    \n" +
+                "float dx = (bx + 0.5) / imgWidth;                          \n" +
+                "float dy = (by + 0.5) / imgHeight;                         \n" +
                 "vec2 resultPos = vec2(dx, dy);                             \n" +
                 "gl_FragColor = texture2D(texOrigin, resultPos);            \n" +
                 "}                                                          \n", width, height, level);
